A notice can be read on the detail screen, but there is no way to take it elsewhere: passing it on means retyping the text along with who published it and when. Please let the user long-press the notice text and choose to copy the whole notice or share it to another app, with a way to cancel. The result should be plain text holding the body, publisher, time and attachment file names, leaving out whatever the notice lacks. Copying should be confirmed briefly. Until the notice has loaded, or if its body is empty, a long press should offer nothing.

The screen treats a notice as something to look at and, for some users, to act on. The class comment describes the flow as loading the detail, showing the operation button and posting a new status. In the part of `onCreateView` where the listeners are wired, the only gesture attached is the item click on `lv_files`, which goes to `AttachmentClickListener`. Nothing there reacts to the notice text itself, so a reader who wants to forward an announcement has to retype it.

The pieces of a full notice are already in the fragment. `NoticeDetailCallback` fills `content` and `publisher` from the reply, it checks `time` for being non-empty, and it notifies `attachmentAdapter` when there are files. So the feature needs no new request and no new server field. It only has to put together what the fragment already holds and hand it to the clipboard or to a share intent.

For the entry point I choose a long press on `tv_content`. It is the usual gesture for doing something with text, and it needs no layout work. The operation button would be a poor home for this: that bar is revealed for particular `type` values, while copying is useful to every reader. An options menu would depend on the host activity having an action bar, which I would rather not assume.

For the menu I use the platform `AlertDialog` with two items and a cancel button. `ActionDialog` looks tempting because the fragment already uses it for the status choices, but its options carry listener classes that belong to the notice package, so reusing it would probably mean adding classes elsewhere. A plain item list keeps the feature inside this fragment, and the cancel label can come from the existing `R.string.cancel`.

The wording of the copied text needs a decision. I could concatenate the raw fields, but `content` may well carry markup that the callback turns into styled text before showing it. I do not know that it does, so I take the text from the views and call `toString()` on it. The user then gets what is on the screen in plain form, including any label the screen puts before the publisher or the time.

The views alone are not enough, though. If the server sends no time, the callback probably leaves `tv_time` alone, and it could still hold whatever the layout put there. So I let the field decide whether a line exists and the view decide how it reads. `shownText` returns an empty string when the field is null or empty, and otherwise the trimmed text of the view.

The same idea covers a press that comes too early. `content` is null until the reply has been handled, and the callback uses `optString`, so a reply without a body gives an empty string. `showNoticeActions` tests for both with `TextUtils.isEmpty` and returns false. The press is then not consumed, no dialog opens, and nobody can copy a placeholder.

Attachment names need one small treatment. `AttachmentClickListener` passes the `name` entry through `new File(...).getName()`, which suggests that the entry can contain a path. I do the same, so the recipient sees a file name and not a server directory. An entry without a name is skipped, because one incomplete attachment should not stop the body from being copied.

Take a notice whose body is shown as "明天停课", whose publisher is shown as "教务处" and whose time is shown as "2024-05-06 09:00", with one attachment named "/upload/plan.doc". Today this listener setup does nothing for a long press on that text. With the new lines the menu opens, and either choice works on the body, a blank line, "教务处", the time on the next line, another blank line, "附件：" and finally "plan.doc".

Now take the same body with an empty publisher, a null time and no attachments. Both `shownText` calls give an empty string, the list of names is empty, and `composeNoticeText` returns just "明天停课" with no trailing blank lines. If only the time is missing, the publisher follows the blank line directly. The separator is therefore written once when either line exists, and not once per line.

I build the text when the menu opens, not when an item is picked. What the user confirms is then what was on the screen at the press. The activity is captured at the same point, so the click handler uses the one that hosts the dialog. Copying puts a plain text clip on the clipboard and shows a short toast, since otherwise nothing visible would happen. Sharing goes through `Intent.createChooser`, which lets the user pick a target and copes with a device that has no suitable app.

The listener is registered beside the one for `lv_files`, just before the cached `rootView` is returned. The attachment click line stays as it is, so opening files is unaffected. One thing still has to be checked in the layout: if `tv_content` is marked as selectable, consuming the long press takes the place of the system's text selection. I think copying the whole notice is the better default here, but it should be a conscious choice.

The labels are Chinese literals, following the other in-place labels of this screen. The two item positions get named constants next to the array that defines their order, so the click handler does not compare against a bare number. The class comment also gains a sentence, because the operation button is no longer the only thing a user can do with a notice here.

I keep `composeNoticeText` static and free of Android types in its signature, so a test can call it without a fragment instance or any views, though loading the class still reads `Environment` for `downloadDir`. The cases worth having are all parts present, body only, publisher without time, time without publisher, and attachments with neither. On a device, a test should check that a long press before the reply opens nothing, that copying leaves the composed text on the clipboard, and that cancelling leaves the clipboard alone.

@@ -4,20 +4,29 @@
  * request with NoticeDetailCallback and, for type 1 or 2, shows the operation button. A click on
  * that button reaches onViewClicked through the binding class and opens an ActionDialog whose
  * options carry the status listeners. updateStatus posts a new status built from the notice fields
- * held here and hands the reply to NoticeStatusCallback.
+ * held here and hands the reply to NoticeStatusCallback. A long press on the notice text offers to
+ * copy the whole notice or share it as plain text, whatever the type.
  */
 package com.ixronix.jytusm.fragment.notice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +50,10 @@
 import app.ui.dialog.ActionDialog;
 import app.ui.dialog.DialogParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +99,12 @@
      * subpath.
      */
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jytusm/file";
+    /**
+     * Entries of the long-press menu on the notice text; the two positions below index this array.
+     */
+    private static final String[] NOTICE_ACTIONS = {"复制全文", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +131,103 @@
                 bt_operation.setText(getString(R.string.NoticeDetailActivity_publish));
             }
             lv_files.setOnItemClickListener(new AttachmentClickListener(NoticeContentFragment.this));
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNoticeActions();
+                }
+            });
         }
         return rootView;
+    }
+
+    /**
+     * Opens the copy/share menu for the notice. Returns false, leaving the long press unconsumed,
+     * while the detail has not arrived or when the notice has no body.
+     */
+    private boolean showNoticeActions() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        // Composed now, so that the chosen action works on what was on screen at the press.
+        final String text = composeNoticeText(tv_content.getText().toString().trim(),
+                shownText(publisher, tv_publisher), shownText(time, tv_time), attachmentNames());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == ACTION_COPY) {
+                    copyNoticeText(activity, text);
+                } else if (which == ACTION_SHARE) {
+                    shareNoticeText(activity, text);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * The field tells whether the notice has the value at all, the view how it reads on screen.
+     * Without the value the view may still hold its layout text, so that is not used.
+     */
+    private static String shownText(String field, TextView view) {
+        return TextUtils.isEmpty(field) ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * File names of the attachments without any leading path; entries without a name are skipped.
+     */
+    private List<String> attachmentNames() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> attachment : attachmentList) {
+            String name = attachment.get("name");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(new File(name).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the parts of a notice: the body, then publisher and time, then the attachment names,
+     * with a blank line between the groups. Empty parts leave no line behind.
+     */
+    static String composeNoticeText(String body, String publisherLine, String timeLine,
+                                    List<String> fileNames) {
+        StringBuilder text = new StringBuilder(body);
+        if (publisherLine.length() > 0 || timeLine.length() > 0) {
+            text.append('\n');
+        }
+        if (publisherLine.length() > 0) {
+            text.append('\n').append(publisherLine);
+        }
+        if (timeLine.length() > 0) {
+            text.append('\n').append(timeLine);
+        }
+        if (!fileNames.isEmpty()) {
+            text.append("\n\n附件：");
+            for (String fileName : fileNames) {
+                text.append('\n').append(fileName);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void copyNoticeText(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareNoticeText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, NOTICE_ACTIONS[ACTION_SHARE]));
     }
 
     /**
